The file-writing helpers in the logo and backup utilities clobber their destination before they know the new content is good. A download that breaks off mid-transfer, or returns nothing, leaves a truncated or empty file where the old one was. A logo left that way is later picked up as if it were valid. A failed backup archive or an interrupted restore does the same to the previous archive or settings file. The destination should change only when the new content has been written in full. After any failure, the previous file should be untouched and no half-written output should remain.

Right now downloadFile opens its destination with new FileOutputStream(savePath) as soon as the redirect loop has a stream, which truncates whatever was there. If the read loop then throws, the catch returns false, but the finally block only closes the streams and disconnects the connection. The bytes written so far stay at savePath. The same happens when the server sends an empty body: the file is created or emptied, and the method returns false because totalBytesRead is 0. zipFiles opens zipFilePath directly too, so an exception on any source file, or on a duplicate entry name, leaves a broken archive in place of the previous one. It also ignores a failure in the final out.close() and still returns true, even though closing is what writes the end of the archive. unzipFiles writes each entry straight onto its target file, so an error inside an entry leaves that file cut short.

This matters because of what the program does with these files. The logo downloader saves into the logos dir, and findLogoFile only checks isFile() on names like ci.uniqueKey + ".png" or ci.language. A truncated image there is returned as the channel's logo from then on. The update checker downloads its version info into a fixed file, and a failed check currently wipes the last good copy. The settings backup relies on zipFiles and unzipFiles, where losing the previous archive or half-restoring a file is the worst outcome.

One concrete case: a logo already exists at savePath, and a new download drops after 3000 bytes. Today savePath ends up holding those 3000 bytes and the call returns false. After my change the call still returns false, but savePath keeps its previous bytes, and no temporary file is left. A second case: a 200 response with an empty body. Today that leaves an empty file at savePath and returns false. Afterwards nothing at savePath changes, and it still returns false.

My approach is the usual write-then-rename. Every writer sends its output to a sibling file named after the target plus a ".part" suffix. Only when the write has finished, including a successful close, does it move that file over the target. On Android the storage is a Linux file system, where File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the old content or the new, never a mix. Keeping the temporary file next to the target also keeps the rename inside the same directory and mount, which a system temp dir would not guarantee.

I considered writing into memory and then dumping it to disk, but downloadFile allows up to whatever limit the caller passes, 10 MiB for logos, and a backup archive can be larger. Streaming to disk stays. I also considered deleting the target file in the catch blocks. That still loses the old content, so it does not solve the real problem.

I add three small private helpers next to the fields at the top of the class. getPartFile builds the temporary File from the target's path. commitPartFile tries renameTo first. If that fails it deletes an existing target and tries again, since some file systems refuse to rename over an existing file. If both attempts fail it deletes the temporary file and reports false. deleteQuietly removes a file and ignores a failed delete. These stay private because no other class should depend on them. One known weakness of the fallback is that if the target is deleted and the second rename still fails, the target is gone. That only happens in the rare case where the first rename failed, and it is no worse than today's truncation.

In downloadFile I add targetFile, partFile and a completed flag. The output stream opens on partFile. completed is set to true only after the read loop exits normally, which includes stopping at the limit. Closing out in the finally now clears completed if the close throws, because the data might not be on disk. After the streams are closed, the finally deletes partFile unless completed is true and at least one byte was read. The final result keeps the old rule that any bytes read count as success. It returns false when the transfer did not complete or read nothing. Otherwise it returns the result of commitPartFile, or true when no savePath was given.

There is one deliberate, caller-visible difference: savePath is never created, emptied or truncated by a failed or empty download. The limit behaviour is unchanged. A transfer that reaches the limit still counts as complete and its content still replaces savePath, as the loop always allowed. Changing that is a separate question.

In unzipFiles each entry goes to outFile's part file. The loop and zin.closeEntry() run as before, then fout is closed inside the try, so a failing close still propagates as it used to. Only after that is a written flag set. The finally closes fout if it is still open and deletes the part file when written is false. After the block, the part file is committed, and if that fails I throw an IOException. The existing catch then turns that into successOne = false, which matches the comment that any exception reports failure. The canonical-path test still runs on outFile itself, and the part file sits in the same directory, so the check keeps its meaning.

In zipFiles the ZipOutputStream wraps a FileOutputStream on the part file. After the loop I call out.close() inside the try, set out to null and set completed. A close failure now reaches the catch and returns false instead of being swallowed in the finally. That is a second visible change: a call that used to return true with an unfinished archive now returns false and leaves the old archive in place. The finally deletes the part file when completed is false. The final return true becomes the result of commitPartFile. I also extend the duplicate-entry comment to say that zipFilePath is left as it was.

A stale part file from a killed process is harmless. The next write to the same target opens it with FileOutputStream, which truncates it. In the logos dir such a file would need a channel whose playlist logo name ends in ".part" to be mistaken for a logo, which I consider negligible.

Tests should cover several cases. A download that throws partway leaves an existing savePath byte-identical and no ".part" sibling. An empty response leaves no file at all where none existed. A successful download replaces the file and returns true. A download stopped at the limit still writes exactly the bytes read. zipFiles with two sources sharing a file name returns false and leaves a previous archive untouched. unzipFiles with a corrupt entry returns false without truncating a file that already existed at that entry's path.

@@ -38,6 +38,48 @@
 	private static Pattern VALUE_PATTERN;
 	private static long lastProgressTime;
 
+	/** Suffix of the temporary file that output is written to before it replaces its target. */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * @return The temporary file next to the given target, used while its content is written.
+	 */
+	private static File getPartFile(File target)
+	{
+		return new File(target.getPath() + PART_SUFFIX);
+	}
+
+	/**
+	 * Moves a completely written temporary file over its target, so the target only ever holds
+	 * its old or its new full content. The temporary file is deleted if it cannot be moved.
+	 *
+	 * @return true if the target now holds the new content
+	 */
+	private static boolean commitPartFile(File part, File target)
+	{
+		if (part.renameTo(target))
+			return true;
+
+		// Some file systems do not rename over an existing file, so the old one is removed first.
+		if (!target.exists() || target.delete())
+		{
+			if (part.renameTo(target))
+				return true;
+		}
+
+		deleteQuietly(part);
+		return false;
+	}
+
+	private static void deleteQuietly(File f)
+	{
+		if (f != null && f.exists())
+		{
+			// Ignore a failure; a stale temporary file is overwritten the next time.
+			f.delete();
+		}
+	}
+
 	/**
 	 * Returns the logos directory to use, creating it if it does not exist yet.
 	 *
@@ -343,6 +385,9 @@
 		FileOutputStream out = null;
 		URLConnection urlConnection = null;
 		int totalBytesRead = 0;
+		File targetFile = null;
+		File partFile = null;
+		boolean completed = false;
 
 		try
 		{
@@ -392,8 +437,14 @@
 			}
 
 			// Open a destination file stream, if a file name was specified. Otherwise nothing is saved.
+			// The data goes to a temporary file first, so savePath keeps its old content until the
+			// transfer has finished.
 			if (savePath != null)
-				out = new FileOutputStream(savePath);
+			{
+				targetFile = new File(savePath);
+				partFile = getPartFile(targetFile);
+				out = new FileOutputStream(partFile);
+			}
 
 			byte data[] = new byte[1024];
 			int bytesRead;
@@ -414,10 +465,14 @@
 					break;
 				}
 			}
+
+			// Reaching here means the whole transfer, or the part up to the limit, went through.
+			completed = true;
 		}
 		catch (Exception e)
 		{
-			// A transfer that broke off is no download, even if bytes arrived.
+			// A transfer that broke off is no download, even if bytes arrived. Its temporary file is
+			// deleted below and savePath is left as it was.
 			return false;
 		}
 		finally
@@ -444,13 +499,22 @@
 				}
 				catch (Exception e)
 				{
-					// Ignore.
-				}
-			}
-		}
-
-		// Any bytes read count as success once the transfer ended without an error.
-		return (totalBytesRead > 0);
+					// The data may not all be on disk, so it must not replace savePath.
+					completed = false;
+				}
+			}
+
+			// Without a complete, non-empty transfer the temporary file is dropped.
+			if (partFile != null && (!completed || totalBytesRead <= 0))
+				deleteQuietly(partFile);
+		}
+
+		// Any bytes read count as success once the transfer ended without an error. Only then does
+		// the downloaded data replace the file at savePath.
+		if (!completed || totalBytesRead <= 0)
+			return false;
+
+		return (partFile == null || commitPartFile(partFile, targetFile));
 	}
 
 	/**
@@ -504,7 +568,11 @@
 						continue;
 					}
 
-					FileOutputStream fout = new FileOutputStream(outFile);
+					// The entry goes to a temporary file first, so an existing file at outFile is
+					// only replaced by a fully extracted one.
+					File partFile = getPartFile(outFile);
+					FileOutputStream fout = new FileOutputStream(partFile);
+					boolean written = false;
 					try
 					{
 						while ((len = zin.read(buffer)) != -1)
@@ -512,11 +580,30 @@
 							fout.write(buffer, 0, len);
 						}
 						zin.closeEntry();
+						fout.close();
+						fout = null;
+						written = true;
 					}
 					finally
 					{
-						fout.close();
+						if (fout != null)
+						{
+							try
+							{
+								fout.close();
+							}
+							catch (Exception e)
+							{
+								// Ignore.
+							}
+						}
+						if (!written)
+							deleteQuietly(partFile);
 					}
+
+					// A file that cannot be moved into place fails the extraction like any other error.
+					if (!commitPartFile(partFile, outFile))
+						throw new IOException("Cannot replace " + outFile.getPath());
 
 					// At least one was successfully extracted.
 					successOne = true;
@@ -557,10 +644,15 @@
 
 		BufferedInputStream origin = null;
 		ZipOutputStream out = null;
+		File targetFile = new File(zipFilePath);
+		File partFile = getPartFile(targetFile);
+		boolean completed = false;
 
 		try
 		{
-			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFilePath)));
+			// The archive is built in a temporary file, so an existing archive at zipFilePath is
+			// only replaced by a complete one.
+			out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)));
 			byte data[] = new byte[1024];
 
 			for (String filePathToZip : sourcePathsToZip)
@@ -568,7 +660,8 @@
 				origin = new BufferedInputStream(new FileInputStream(filePathToZip), 1024);
 
 				// Each entry is named by the file name only. Two sources with the same name give a
-				// duplicate entry, which makes putNextEntry throw and the method return false.
+				// duplicate entry, which makes putNextEntry throw and the method return false,
+				// leaving zipFilePath as it was.
 				ZipEntry entry = new ZipEntry(filePathToZip.substring(filePathToZip.lastIndexOf(File.separator) + 1));
 				out.putNextEntry(entry);
 				int count;
@@ -579,6 +672,11 @@
 				}
 				origin.close();
 			}
+
+			// Closing writes the end of the archive, so only a successful close completes it.
+			out.close();
+			out = null;
+			completed = true;
 		}
 		catch(Exception e)
 		{
@@ -609,9 +707,13 @@
 					// Ignore.
 				}
 			}
-		}
-
-		return true;
+
+			// An archive that was not finished is dropped.
+			if (!completed)
+				deleteQuietly(partFile);
+		}
+
+		return commitPartFile(partFile, targetFile);
 	}
 
 	public static boolean hasLogoFile(ChannelItem ci)
